A quote request carries its whole stock list in one message, however long the list is. A caller who wants to keep messages small has to slice the list and copy every flag, the header and the bitmap by hand, and a forgotten field changes the reply for part of the list. We want a request to be able to turn itself into several requests, each holding at most a given number of stocks, in the original order and otherwise with the same settings. Callers should also be able to learn the number of requests beforehand. A limit below one is an error. Existing use and the encoded form stay as they are.

The request is a plain holder: a header, a stock array, three int flags, a delay flag, a bitmap and a short diff type. The array is the one required tag, and nothing in the class relates its length to the size of a message. A list of 250 stocks goes into one request, and the only way to get smaller ones is to build them outside the class.

Building them outside is where mistakes creep in. There are eight public fields plus the inherited double precision, and only one of them should differ between the smaller requests. Whoever slices by hand must repeat the other seven fields and will probably overlook `_jce_double_precision_`, since it is not a constructor argument. A missed `iDelayFlag` or `shtDiffType` raises no error; it silently stays at 0, so one part of the list is asked for under different settings from the rest.

The knowledge of which fields make up a request already lives in this class, so the splitting belongs here too. I give it a public `splitByStocks` that takes the largest number of stocks per request and returns a list, and a public `countBatches` that gives the size of that list. The count is useful on its own: a caller waiting for several replies wants to know how many to expect before sending anything.

I do not want to hide the splitting inside the encoding step. One struct encodes to one message, and the peer expects exactly the tags it knows, so several messages have to be several request objects. I also do not build in a default limit. Nothing here says how many stocks the server accepts, and a made-up number would look like a protocol fact. The caller knows its own constraints and passes the limit in.

For creating each smaller request I add a private constructor that takes the source request and the slice of stocks. It delegates to the existing eight-argument constructor, so the field assignments are not written a second time, and then copies the double precision. Calling the public constructor straight from the loop would work for the eight fields, but the precision would need a separate assignment there, and the rule that everything except the stocks comes from the source would be less obvious.

Take 250 stocks and a limit of 100. Today that is one request whose `vStock` has length 250, and it remains one if nobody asks for a split. With the new method the count is (250 - 1) / 100 + 1, which is 3. The slices start at 0, 100 and 200 and hold 100, 100 and 50 stocks. If the source has `iDelayFlag` 1, all three carry 1. With 200 stocks and the same limit the count is 199 / 100 + 1, which is 2, so an exact multiple produces no empty request at the end.

A list that already fits needs no copying. For 100 stocks and a limit of 100 the count is 1, and the returned list holds the request itself. That is a deliberate choice which a caller can notice: changing that single element changes the original. I state it in the method comment so that nobody assumes a fresh object. The same path covers an empty array and a null one, because both count as zero stocks. A null list is therefore neither repaired nor rejected by the split; it comes back as the same request and meets the required tag exactly as it does without a split.

A limit of zero or less has no sensible meaning, and zero would end in a division by zero as soon as there is at least one stock. I reject anything below 1 with an `IllegalArgumentException` that includes the value. The check sits in `countBatches`, and `splitByStocks` calls that first, so both methods refuse the same input in the same way. At the other end, a very large limit must not overflow. The usual rounding formula adds the limit to the total and would wrap for `Integer.MAX_VALUE`; comparing first and dividing total minus one avoids that, and the last slice is bounded by what remains of the array.

Sharing needs a clear statement. Each smaller request gets its own stock array, but the elements are the same `HStockUnique` objects, and the header and bitmap are the same references. Deep copies would need knowledge of the other structs that does not belong here, and the usual flow is to fill a request, split it and send it. The danger is only in changing a shared object afterwards, so I put short comments on the `stHeader`, `vStock` and `vBitmap` fields, where someone about to change them would look.

Callers build the header before sending, and in some cases derive it from the market of the first stock in the list. Since every smaller request refers to the same header, it keeps the value chosen for the whole list and does not shift with the first stock of its slice. One thing still has to be checked before a pushing request is split: whether the server treats a second request with `ePushFlag` set as an addition to the first or as a replacement. That is a question for whoever adopts the method, and it does not affect requests that stay whole.

The remaining risk is drift. If a field is ever added to the struct with a new tag, reading and writing will be extended, and the private constructor could be forgotten, which would bring back the silent loss I am removing. I leave a reminder in `readFrom` beside the note about tag numbers, since that is where such a change has to pass. The tags themselves, 0 to 4 and 6 to 8, are untouched, so each smaller request reads and writes like any other.

A test should pin the 250, 200 and 100 stock cases with a limit of 100, including the order of stocks across slices. It should set every flag to a distinct non-zero value and check each one on every smaller request, along with identity of the header and bitmap. It should also cover null and empty lists, a limit of 1, a limit of `Integer.MAX_VALUE`, and the exception for 0 from both methods. Finally, the source's own `vStock` should still be the same array after a split.

@@ -3,12 +3,19 @@
  * list, three int flags, a delay flag, a byte bitmap and a short diff type. The stock list is the
  * one required tag: readFrom demands tag 1 and writeTo writes it without a null check. The header
  * and bitmap are skipped when null.
+ *
+ * A request for a long stock list can be split into several smaller requests that share all other
+ * settings, see splitByStocks.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HStockHqReq extends JceStruct {
     /**
@@ -21,8 +28,10 @@
     static int cache_eHqData;
     static int cache_eEnvData;
     static byte[] cache_vBitmap;
+    /** Requests made by splitByStocks refer to this same header object. */
     public HeaderInfo stHeader = null;
 
+    /** Requests made by splitByStocks get their own array, but share the elements. */
     public HStockUnique[] vStock = null;
 
     public int ePushFlag = 0;
@@ -33,6 +42,7 @@
 
     public int iDelayFlag = 0;
 
+    /** Requests made by splitByStocks refer to this same array. */
     public byte[] vBitmap = null;
 
     public short shtDiffType = 0;
@@ -51,6 +61,16 @@
         this.shtDiffType = shtDiffType;
     }
 
+    /**
+     * Makes one part of a split request. Everything but the stock list comes from the source,
+     * including the double precision, which writeTo hands to the output.
+     */
+    private HStockHqReq(HStockHqReq source, HStockUnique[] stocks) {
+        this(source.stHeader, stocks, source.ePushFlag, source.eHqData, source.eEnvData,
+                source.iDelayFlag, source.vBitmap, source.shtDiffType);
+        this._jce_double_precision_ = source._jce_double_precision_;
+    }
+
     static {
         cache_stHeader = new HeaderInfo();
         cache_vStock = new HStockUnique[1];
@@ -60,6 +80,42 @@
         cache_eEnvData = 0;
         cache_vBitmap = new byte[1];
         cache_vBitmap[0] = 0;
+    }
+
+    /**
+     * Returns how many requests splitByStocks gives for the same limit. This is 1 when the stock
+     * list is null, empty or within the limit.
+     */
+    public int countBatches(int maxStocks) {
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("maxStocks must be at least 1, got " + maxStocks);
+        }
+
+        int total = this.vStock == null ? 0 : this.vStock.length;
+        // Adding maxStocks to total to round up could overflow for a very large limit.
+        return total <= maxStocks ? 1 : (total - 1) / maxStocks + 1;
+    }
+
+    /**
+     * Splits this request into requests of at most maxStocks stocks each, in the order of vStock.
+     * The stock at index n ends up in request n / maxStocks. All other settings are the same in
+     * every request. When no split is needed, the list holds this request itself, not a copy.
+     */
+    public List<HStockHqReq> splitByStocks(int maxStocks) {
+        int batchCount = countBatches(maxStocks);
+        List<HStockHqReq> batches = new ArrayList<HStockHqReq>(batchCount);
+        if (batchCount == 1) {
+            batches.add(this);
+            return batches;
+        }
+
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * maxStocks;
+            int size = Math.min(maxStocks, this.vStock.length - start);
+            batches.add(new HStockHqReq(this, Arrays.copyOfRange(this.vStock, start, start + size)));
+        }
+
+        return batches;
     }
 
     @Override
@@ -77,6 +133,8 @@
         this.eHqData = input.read(this.eHqData, 3, false);
         this.eEnvData = input.read(this.eEnvData, 4, false);
         // Tag 5 is not used by this struct. Tags 6 to 8 must keep these numbers to match the peer.
+        // A field added here must also be carried by the private constructor, or splitByStocks
+        // loses it.
         this.iDelayFlag = input.read(this.iDelayFlag, 6, false);
         this.vBitmap = input.read(cache_vBitmap, 7, false);
         this.shtDiffType = input.read(this.shtDiffType, 8, false);
